The tag filter view can only grow. Tags can be appended, but they cannot be taken away, put at a chosen place or swapped for a new set. A screen whose filter choices change, for example after a category switch, has no choice but to throw away the whole view and build a new one. The view should support inserting a tag at a position, removing one tag, clearing all tags and replacing the whole set. It should also expose the tags it currently shows. After any of these changes, a tap on a chip must still report that chip's current position and tag.

Today the view keeps a `tags` list and one `TextView` child per tag, in the same order. `addTags` is the only way in. For each new tag it appends to the list and builds a chip inline, setting the text, gravity, single line and padding. It then hooks a click listener that calls `onTagClickListener.onTagClick(position, tag)` and afterwards `refreshTags()`. Both `position` and `tag` are captured when the chip is created, and `position` is simply `tags.size()` at that moment.

That capture works only because the list never shrinks and never gets anything inserted before an existing entry. With append-only use, the index a chip had at creation is still its index later. That is the reason the missing operations cannot be added on their own as small methods. As soon as anything before a chip is removed or inserted, the captured index is wrong.

Take a concrete case. A caller does `addTags(Modern, Classic)` and then `addTags(Baroque)`, the sequence the tests use. The Baroque chip reports position 2 today. If an entry at index 0 could be dropped, the Baroque chip would still report 2, while the list only has indices 0 and 1. A listener that does `tags.get(position)`, or that keeps a parallel array keyed by position, would hit the wrong entry or fail outright.

So the core of the work has two parts. One is to add the list operations. The other is to make the click handler work out the chip's position when the tap happens, not when the chip was built. The children and the list stay in lockstep, so `indexOfChild(v)` is the chip's current position in `tags` as well. The reported tag then comes from `tags.get(position)` at that same moment.

In the example above, after the first entry is removed, the Baroque chip is child 1. It reports position 1 with the Baroque tag. Before any removal it still reports 2 with Baroque, so existing callers see exactly what they see today. I also guard against `indexOfChild` returning -1 or an index past the list. That could only happen if a listener mutates the view mid-dispatch in some odd way, and in that case the tap is ignored instead of crashing.

Chip construction moves out of `addTags` into a private helper. The reason is that `addTags` and the new insert operation both need the same chip. I considered keeping the inline code and duplicating it in the insert path. That would leave two copies of padding, gravity and listener wiring to drift apart, and the listener is exactly the part whose semantics are changing. The helper sits next to `dp` and carries a short comment explaining why the position is looked up at tap time.

The new public surface is:
- `getTags()`, which returns `Collections.unmodifiableList(tags)` so a caller can read what is shown without being able to desync the list from the children.
- `insertTag(int, Tag)`, which adds to the list at the index and then calls `addView(chip, position)`.
- `removeTag(int)`, which removes from the list and then calls `removeViewAt`.
- `removeTag(Tag)`, which finds the given instance by identity and removes it, reporting whether it was there.
- `removeAllTags()`, which clears the list and calls `removeAllViews()`.
- `setTags(List<Tag>)`, which clears and then appends.

The identity comparison in `removeTag(Tag)` is deliberate. I don't want the result to depend on whether `Tag` overrides `equals`, which is probably not the case. Callers will normally hold the very instance they passed in.

Order of operations matters for consistency. In both `insertTag` and `removeTag(int)` I touch `tags` first. For an out-of-range index, `ArrayList.add(int, E)` and `remove(int)` then throw `IndexOutOfBoundsException` before any view is created or removed, so the list and the children never end up one apart. I let that standard exception through rather than inventing a message. That matches how the file currently treats bad input: it does no checks of its own, and `Color.parseColor` in `unselectAllTags` throws on a bad string as well.

Aliasing needs a small defence. `getTags()` returns a live view of `tags`. `setTags(view.getTags())` would clear that very list before appending from it, and the result would be an empty view. `setTags` therefore copies its argument into a fresh `ArrayList` before clearing. The same problem already hides in `addTags`: iterating over `tags` while appending to it throws `ConcurrentModificationException`. Now that the list is reachable from outside, `addTags` iterates over a copy too. For ordinary callers passing their own lists nothing changes apart from one short-lived copy.

Redraw behaviour stays as before where it already exists. `addTags` and `insertTag` end with `refreshTags()` so the new chip gets its background, text colour, the shared text size from `TagConstants.DEFAULT_TAG_TEXT_SIZE` and the typeface. Removal does not need a refresh, because the remaining chips keep the drawables they already have. `addView`, `removeViewAt` and `removeAllViews` request a new layout themselves, so `onMeasure` and `onLayout` reflow the lines without anything further. The loop in `refreshTags` is bounded by both `tags.size()` and `getChildCount()`. That keeps it safe even if a listener clears the view inside `onTagClick`, since the click handler still calls `refreshTags()` right after the callback.

I also update the class comment. It currently says only that taps are reported and chips redrawn. It should now mention that tags can be inserted, removed or replaced, and that the reported position is the tag's current one.

The new `getTags()` needs `java.util.Collections`, so I add that import. Nothing else in the file needs new dependencies.

Callers keep working unchanged. The test that builds a `TagView`, sets a listener, calls `addTags` twice and then `unselectAllTags` gets the same positions 0, 1 and 2 and the same tags as today. The fragment that holds a list of these views is unaffected.

Tests for this should pin down a few things:
- After `removeTag(0)` on Modern/Classic/Baroque, clicking the last child reports position 1 and the Baroque tag.
- After `insertTag(0, x)`, clicking the former first chip reports position 1.
- `setTags(view.getTags())` leaves the same tags in place rather than an empty view.
- `removeTag(Tag)` returns false for a tag that is not shown.
- `getChildCount()` always equals `getTags().size()`.
- An out-of-range `removeTag(5)` throws and leaves both counts untouched.

@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * TagView : tags shown as rounded chips that flow from line to line. A tap on a chip is reported to
- * the OnTagClickListener, after which the chips are redrawn with the colours of their tags.
+ * TagView : tags shown as rounded chips that flow from line to line. Tags can be appended, inserted,
+ * removed or replaced as a whole. A tap on a chip is reported to the OnTagClickListener with the
+ * current position of its tag, after which the chips are redrawn with the colours of their tags.
  */
 public class TagView extends ViewGroup {
 
@@ -39,25 +41,68 @@
     }
 
     /**
+     * Returns the tags currently shown, in display order. The list cannot be modified.
+     */
+    public List<Tag> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
      * Adds the tags after those already shown.
      */
     public void addTags(List<Tag> newTags) {
-        for (Tag tag : newTags) {
-            final int position = tags.size();
+        for (Tag tag : new ArrayList<>(newTags)) {
             tags.add(tag);
-            TextView chip = new TextView(getContext());
-            chip.setText(tag.title);
-            chip.setGravity(Gravity.CENTER);
-            chip.setSingleLine(true);
-            int padH = dp(12), padV = dp(6);
-            chip.setPadding(padH, padV, padH, padV);
-            chip.setOnClickListener(v -> {
-                if (onTagClickListener != null) onTagClickListener.onTagClick(position, tag);
-                refreshTags();
-            });
-            addView(chip);
+            addView(createChip(tag));
         }
         refreshTags();
+    }
+
+    /**
+     * Inserts the tag at the given position, moving the tags shown from there one place further.
+     */
+    public void insertTag(int position, Tag tag) {
+        tags.add(position, tag);
+        addView(createChip(tag), position);
+        refreshTags();
+    }
+
+    /**
+     * Replaces the tags shown by the given ones.
+     */
+    public void setTags(List<Tag> newTags) {
+        List<Tag> copy = new ArrayList<>(newTags);
+        removeAllTags();
+        addTags(copy);
+    }
+
+    /**
+     * Removes the tag at the given position; the tags after it move one place back.
+     */
+    public void removeTag(int position) {
+        tags.remove(position);
+        removeViewAt(position);
+    }
+
+    /**
+     * Removes the given tag if it is shown. Returns whether it was.
+     */
+    public boolean removeTag(Tag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                removeTag(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag.
+     */
+    public void removeAllTags() {
+        tags.clear();
+        removeAllViews();
     }
 
     /**
@@ -87,6 +132,24 @@
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, TagConstants.DEFAULT_TAG_TEXT_SIZE);
             if (tag.typeface != null) chip.setTypeface(tag.typeface);
         }
+    }
+
+    // Builds the chip of a tag; a tap looks up where the chip stands now, so the reported position
+    // stays right after tags before it are inserted or removed
+    private TextView createChip(Tag tag) {
+        TextView chip = new TextView(getContext());
+        chip.setText(tag.title);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        int padH = dp(12), padV = dp(6);
+        chip.setPadding(padH, padV, padH, padV);
+        chip.setOnClickListener(v -> {
+            int position = indexOfChild(v);
+            if (position < 0 || position >= tags.size()) return;
+            if (onTagClickListener != null) onTagClickListener.onTagClick(position, tags.get(position));
+            refreshTags();
+        });
+        return chip;
     }
 
     private int dp(int value) {
